A page request for an account's items hands back only the items and entries. The result does not say which page it belongs to or whether another page is worth asking for, so each screen that loads page after page has to keep its own counters, guess the end, and guard against a null item list when joining pages. Let the result carry its page position and whether more may follow, let a finished request provide the one for the following page, and make joining pages safe. Existing callers, return codes and request parameters must stay as they are.

The request already knows everything about its place in the list: account, pageIndex and pageSize are public fields set by the constructor. The result that parseResponse builds knows nothing of it. BagListResult has items and entries, and that is all that reaches the inherited body field. Code that receives a result cannot tell page 2 from page 5, nor a full page from a short one, unless it kept the numbers itself.

That matters because this request exists to be sent repeatedly. Anyone scrolling through a long list needs three things after each reply: whether to ask again, what to ask for, and how to put the new items behind the ones already held. Today all three are left to the caller. The last has a trap of its own, since either list is null rather than empty when the reply has no elements for it. A plain addAll of the page's items therefore fails on exactly the page that marks the end of the list.

The first decision is how to judge that more may follow. The result holds no total, and I do not want to invent a reply field the server may not send. What I can compare is the number of items received with the number requested. A page holding at least pageSize items may have a successor; a shorter one is taken as the last. This is an inference, so I call the field mayHaveMore instead of something that sounds certain, and its comment states the rule.

Take a request with pageIndex 2 and pageSize 20 whose reply holds 20 items. At present the caller gets a list of 20, whatever entries came with it, and nothing else. With the new lines the result also has pageIndex 2, pageSize 20 and mayHaveMore true, and nextPage returns a request for the same account with pageIndex 3 and pageSize 20. If the reply holds 7 items instead, the list is still the same 7 as now, mayHaveMore is false and nextPage returns null.

The awkward case is a list whose length is an exact multiple of the page size. With 40 items and a page size of 20, the second page is full, so one further request goes out. If its reply carries no items, items is null, mayHaveMore is false and the paging stops there. One extra empty page is the price of having no total, and I prefer it to stopping early. A pageSize of zero or less gives no meaningful comparison, so it always yields false; without that check, any non-empty reply to such a request would count as full and a loop could run on.

Two server behaviours still have to be checked. If the server caps the page size below what was requested, a capped page looks short and paging ends too soon. If it answers a page past the end by repeating the last one, a full last page would keep being followed. Neither can be settled from the client code, and both would equally defeat a caller doing the same comparison by hand.

The follow-up request belongs on the request class, not on the result, because the account is there and the constructor already takes all it needs. I considered letting nextPage always return a request and leaving the check to the caller, but then forgetting mayHaveMore means asking forever. Returning null when there is nothing to go by makes the loop end naturally. The callback is passed in afresh instead of being reused, since the constructor may have put a NoopListener bound to this very request in its place. A null callback goes through the constructor's existing rule and gets a NoopListener for the new request.

For nextPage to answer, the request has to remember its parsed page. I could read it back from the inherited body field, but that means a type check and a cast on a field the base class owns, and other code could put something else there. A private lastPage is plainer. It is cleared at the top of parseResponse and set only once the result is complete, so a request that is parsed again with a bad reply does not go on offering a follow-up based on the older page. Before any parse it is null, and nextPage returns null then too.

The page index and size are copied into the result instead of being read from the request later. The request's fields are public and can be reassigned, while the result should describe the page it was parsed as. nextPage works from those copies for the same reason. Adding one to the index is right whether the numbering starts at zero or at one.

Joining is a small method on the result, itemsAfter, which takes the items held so far and returns a new list with this page's items behind them. It accepts null for the first page, treats a null items as nothing to add, and never returns null or alters either source list. It does not remove duplicates: if the list shifts on the server between two requests, an item can appear twice, and deciding what makes two items equal is not this class's business. I leave entries out of it on purpose, because whether each page repeats the same keys or sends different ones is not something the code says.

Compatibility is straightforward. PagedQueryRequest creates a BagListResult with the no-argument constructor, so I add no constructor and only append fields and a method. A result built there keeps zero, zero and false, which would be misleading if read as page information, so the class comment says that only parseResponse fills these in. The values 1 and 2 returned by parseResponse keep their meaning, the two lists are assigned as before, and no request parameter is touched.

A test should pin a full page, a short page, a page without items and a page size of zero, checking mayHaveMore and nextPage for each. It should also check that nextPage is null before any parse and after a good reply followed by an empty body, and that itemsAfter keeps order and copes with null on either side.

@@ -4,7 +4,8 @@
  * the account, page index and page size. parseResponse checks the status, reads one nested object
  * for the item list, and hands the same object to parseEntries for the entry list. The finished
  * result is stored in the inherited body field, and a NoopListener is used when no callback is
- * given.
+ * given. The result also records which page it answers and whether another may follow, and nextPage
+ * builds the request for that following page.
  */
 package app.request2;
 
@@ -31,14 +32,42 @@
     public String account;
     public int pageIndex;
     public int pageSize;
+    /** Result of the latest parseResponse call, or null if there was none or it failed. */
+    private BagListResult lastPage;
 
     /**
      * Stored in body by parseResponse. Either list is null rather than empty when the reply has no
-     * elements for it.
+     * elements for it. The page fields are filled in by parseResponse only; a result created
+     * elsewhere keeps their defaults.
      */
     public static class BagListResult {
         public ArrayList<GameItem> items;
         public ArrayList<StageInfo> entries;
+        /** Page index of the request that this result answers. */
+        public int pageIndex;
+        /** Number of items that request asked for, which can be more than items holds. */
+        public int pageSize;
+        /**
+         * True when the page came back full, so that another one may follow. The last page can be
+         * full as well; the page after it then has no items and sets this to false.
+         */
+        public boolean mayHaveMore;
+
+        /**
+         * Joins this page to the items of the pages before it. Returns a new list, never null,
+         * with the earlier items first. Pass null for earlier when this is the first page.
+         * Neither source list is changed, and items found in both are kept twice.
+         */
+        public ArrayList<GameItem> itemsAfter(ArrayList<GameItem> earlier) {
+            ArrayList<GameItem> joined = new ArrayList<GameItem>();
+            if (earlier != null) {
+                joined.addAll(earlier);
+            }
+            if (items != null) {
+                joined.addAll(items);
+            }
+            return joined;
+        }
     }
 
     public static class StageInfo {
@@ -59,6 +88,19 @@
         }
     }
 
+    /**
+     * Builds the request for the page after the one parsed last, with the same account and page
+     * size. Returns null when no page has been parsed, when the latest reply failed, or when the
+     * page was not full. The new request is not sent here. A null listener is treated as in the
+     * constructor.
+     */
+    public Address2 nextPage(Callback listener) {
+        if (lastPage == null || !lastPage.mayHaveMore) {
+            return null;
+        }
+        return new Address2(account, lastPage.pageIndex + 1, lastPage.pageSize, listener);
+    }
+
     @Override
     public String getUrl() {
         return AppConfig.getRootUrl() + KeyJoiner.join("", "");
@@ -84,10 +126,12 @@
     /**
      * Returns 2 for an empty body, bad JSON or a status other than 200, and otherwise returns 1
      * with body set. If the nested object is missing, both lists stay null but the call still
-     * returns 1.
+     * returns 1. Every call also resets what nextPage goes by, so after a return of 2 there is no
+     * next page to build.
      */
     @Override
     public int parseResponse(String body) {
+        lastPage = null;
         if (TextUtils.isEmpty(body)) {
             return 2;
         }
@@ -113,7 +157,13 @@
             }
             result.items = items;
             result.entries = parseEntries(out);
+            result.pageIndex = pageIndex;
+            result.pageSize = pageSize;
+            // Only the item count tells whether the page was full. Without a positive page size
+            // there is nothing to compare it with.
+            result.mayHaveMore = pageSize > 0 && items != null && items.size() >= pageSize;
             this.body = result;
+            lastPage = result;
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
